The submission token always expires one minute after it is created, and a caller has no way to change that. If the redirect is slow or the receiving machine's clock runs slightly ahead, the token can be stale on arrival, and the only remedy today is to change the code. Let callers choose the validity in whole minutes through setValidityMinutes, with a matching getter. Allow one minute up to one hour, so the token stays short-lived. Any other value must make buildToken fail with an ErrorMessageException. Callers that choose nothing must keep the one-minute expiry.

The lifetime of the token is decided in one spot. getExpiration takes the current time and returns DateHelper.addMinutes(now, 1), and buildToken hands that straight to withExpiresAt. The 1 is a literal, so no caller can influence it, although the profile, the event and the participant are all plain inputs with setters. The lifetime is the odd one out: it is a deployment concern as much as those are, yet it is baked in.

One minute is enough when the user's browser follows the redirect at once and both clocks agree. It leaves little room otherwise. If the receiving side runs 50 seconds ahead, only about ten seconds of the token's life are left when it is created. Whether the receiver applies any leeway of its own is something I cannot settle from here, so I treat the sender's expiry as the part we control. That is a reason to make it adjustable, not a reason to raise it for everybody.

The shape follows from how the class already takes its input: a private field with a getter and a setter, read when the token is built. I considered an extra constructor parameter, but the constructor is about the key, and the participant shows that optional input arrives through a setter here. An overload of buildToken taking a lifetime would also work, but it would split the input between fields and arguments. A field called validityMinutes that starts at 1 keeps existing callers on today's behaviour without their doing anything. I know that the test for this builder creates tokens without choosing a lifetime, and those calls compile and behave as before.

The unit stays minutes, because addMinutes already works in minutes and a finer unit would need different arithmetic for little gain. The field is a primitive int, so there is no null state to interpret, and it can go to addMinutes where the literal 1 goes now.

An open-ended number would be a poor option. Zero or a negative value yields a token that is expired from the start, and a caller who thinks in seconds and passes 300 would get five hours. The token is meant to be short-lived, so I bound the value from 1 to 60, both ends included. The hour is a judgement: generous for a redirect, still short for a login token. I check it in getExpiration and not in the setter, so that a bad value surfaces as an ErrorMessageException from buildToken, the same exception type the builder already uses for bad input, and the setter stays as plain as setParticipantCVO. getExpiration then has to declare the exception, which buildToken already passes on.

Some values make this concrete. With nothing set, a token created at 12:00:00 expires at 12:01:00 under the present lines and also under the new ones. With the value 5, the same token expires at 12:05:00, which cannot be had today. With 0 or 61, buildToken throws, and the message says that validityMinutes must be between 1 and 60. The values 1 and 60 themselves pass.

Two comments become false and have to move with the code. The one in buildToken says expiry lands about one minute after issued-at, and the one above getExpiration says the token expires one minute after its creation. Both should refer to validityMinutes. The remark that the two times are read from the clock separately remains true, because I leave that behaviour alone; it is unrelated to letting callers choose the length.

A test should pin the default first: an untouched builder gives a gap of about 60 seconds between issued-at and expiry. It should allow a second of tolerance, since the two clock reads can fall on either side of a second boundary. Next, a builder set to 5 should give about 300 seconds. After that, 1 and 60 should build, while 0, -1 and 61 should each end in ErrorMessageException. A last useful case sets a bad value, then a good one, and checks that the same builder produces a token again.

@@ -165,6 +165,17 @@
 	 */
 	private ParticipantCVO participantCVO;
 
+	// Limits for validityMinutes, both inclusive
+	private static final int MIN_VALIDITY_MINUTES = 1;
+
+	private static final int MAX_VALIDITY_MINUTES = 60;
+
+	/**
+	 * Optional. Minutes from the creation of the token to its expiry, one minute unless set
+	 * otherwise.
+	 */
+	private int validityMinutes = 1;
+
 	
 	
 
@@ -193,8 +204,8 @@
 		this.builder.withIssuer(getIssuer());
 		this.builder.withSubject(getSubject());
 		this.builder.withAudience(getAudience());
-		// Expiry and issued-at each read the clock separately, so expiry lands about one minute
-		// after issued-at, give or take a few milliseconds.
+		// Expiry and issued-at each read the clock separately, so expiry lands about
+		// validityMinutes after issued-at, give or take a few milliseconds.
 		this.builder.withExpiresAt(getExpiration());		
 		this.builder.withIssuedAt(getIssued());		
 
@@ -389,6 +400,25 @@
 
 
 	/**
+	 * @return the validityMinutes
+	 */
+	public int getValidityMinutes() {
+		return validityMinutes;
+	}
+
+
+	/**
+	 * Sets how long the token is valid. The value must be between 1 and 60, which is checked when
+	 * the token is built.
+	 * 
+	 * @param validityMinutes the validityMinutes to set
+	 */
+	public void setValidityMinutes(int validityMinutes) {
+		this.validityMinutes = validityMinutes;
+	}
+
+
+	/**
 	 * Trims the mnemonic and stores the result back in the field, so getPortalMnemonic returns the
 	 * trimmed value afterwards. A null or blank mnemonic throws.
 	 */
@@ -425,10 +455,17 @@
 		return AUDIENCE;
 	}
 	
-	// the token expires one minute after its creation
-	private Date getExpiration() {
+	/**
+	 * The token expires validityMinutes after its creation. A value outside the limits throws
+	 * ErrorMessageException.
+	 */
+	private Date getExpiration() throws ErrorMessageException {
+		if (validityMinutes < MIN_VALIDITY_MINUTES || validityMinutes > MAX_VALIDITY_MINUTES) {
+			throw new ErrorMessageException("The value of validityMinutes must be between "
+				+ MIN_VALIDITY_MINUTES + " and " + MAX_VALIDITY_MINUTES + ".");
+		}
 		Date now = new Date();
-		return DateHelper.addMinutes(now, 1);
+		return DateHelper.addMinutes(now, validityMinutes);
 	}
 
 
